Channel-code ranges are hard-coded in two places: the if/else chain in mapCodeToLabel and a second copy of the 14000–14499 bounds in isCode14000. Any new channel block means editing that chain, which can silently disagree with the other check. Callers also cannot ask which range a code or the current channel belongs to. Nor can they add a range for a new channel block without changing this class.

I want one ordered range table that both methods use. Callers should be able to look up the label for a numeric code and for the current channel. They should also be able to register extra ranges at runtime. Every code that maps today must keep mapping to the same label.

Today mapCodeToLabel parses the rule id with Integer.parseInt and walks an if/else chain of five inclusive ranges. The order is 14000–14499, then 15100–15999, then -1–1499, then 15000–15099, then 17400–17499. The first range that matches replaces the id with the matching public static label field. If none matches, the original string comes back. isCode14000 repeats the 14000–14499 bounds by hand against the current channel from AdCoreContext.getChannel(). The knowledge of which numbers form a channel block therefore sits in two separate places. Nothing outside the class can reach it except by passing a string through mapCodeToLabel and comparing the result.

The immediate weakness is duplication and rigidity. Adding a block, say for a new 16xxx series, means growing the chain by another branch. Changing the 14000 block means editing two methods and hoping they stay in step. There is also no way to ask "which label does the current channel have?" without fetching the channel id and pushing it through mapCodeToLabel. That call returns the raw id on a miss, so a caller cannot tell a miss from a label that happens to look like a number.

The plan is to turn the chain into data. A static int[][] table holds the five built-in ranges in exactly their current order, with both ends inclusive. Order matters because the first hit wins. The ranges happen not to overlap today, but keeping the order is cheap, and it keeps the behaviour correct if someone later widens a range. A named index constant for the 14000–14499 row lets isCode14000 ask the table instead of repeating the numbers.

One detail shapes the design. The label fields are public static and not final, so other code may assign them after class initialisation. If I copied their values into the table at load time, a later reassignment would be ignored, and that would be a behaviour change. So the table stores only bounds. A small switch, builtInLabel, reads the corresponding field at lookup time. The switch cases follow the row order of the table, and a comment on the table says so. An array of labels built in a static initialiser might look tidier, but it would capture the values too early.

For runtime extension I add a list of registered ranges, each a small immutable holder of min, max and label. The list is a CopyOnWriteArrayList. Registration is rare, lookups happen on every mapping call, and lookups may run on threads other than the one that registers. Copy-on-write gives lock-free iteration with no extra synchronisation code. It needs a java.util.List import and a java.util.concurrent import, both from the standard library.

Registered ranges are consulted only when no built-in range matches. I considered letting them override the built-ins. That would mean a registration could quietly change the label for 14200 or for 0, and every existing mapping must stay as it is. With the fallback rule, the set of codes that change result is exactly the set that previously fell through unchanged. Among registered ranges, the first registered wins, which is simply list order.

registerCodeRange rejects min greater than max and an empty label with IllegalArgumentException. An inverted range could never match. An empty label would make mapCodeToLabel hand back an empty string for a real channel code, which almost certainly means a mistake by the caller. I throw without a message, because the class carries no plain message strings anywhere else. I also add clearRegisteredCodeRanges so tests and reconfiguration can start from a clean state.

Lookup is split into two private helpers. findBuiltInRangeIndex returns the index of the first matching row or -1. findRegisteredRange returns the holder or null. Returning an index rather than a label matters for an edge case. If one of the built-in label fields is ever null, today's chain assigns that null to jsCodeRuleId and returns it. Had I used "label == null" to mean "no built-in match", the code would instead fall through to the registered ranges and could return something different. With the index, mapCodeToLabel assigns builtInLabel(index) unconditionally on a built-in hit, exactly as the chain did.

The public findLabelForCode(int) uses the same two helpers and returns null on a miss. This is the form callers wanted for telling "no range" apart from a label. getChannelLabel applies it to AdCoreContext.getChannel(). A blank or non-numeric channel id gives null rather than an exception, matching how isCode14000 already treats a NumberFormatException as "not in range". getChannelLabel is not cached the way getChannelName is, because registrations can change its answer.

What stays the same in mapCodeToLabel is everything around the chain. The isTrimEmpty guard, the Integer.parseInt call, the catch that prints the stack trace, the timing block and the return of jsCodeRuleId are all untouched. Only the body inside the try that picks the label changes. In isCode14000 only the range expression changes. Integer.valueOf, the NumberFormatException handler and the timing block are untouched.

Two concrete cases. mapCodeToLabel("14200") today hits the first branch and returns label14000To14499. Under the table, findBuiltInRangeIndex(14200) returns 0, and builtInLabel(0) reads label14000To14499, so the result is the same. mapCodeToLabel("16500") today matches no branch and returns "16500". With nothing registered it still does. After registerCodeRange(16000, 16999, label), where label is any non-empty string, it returns that label instead. "0" and "-1" still land in the -1–1499 row and return label1To1499. "-2" still comes back as "-2".

Tests should pin down several things. Each built-in boundary, such as 14000, 14499, 15099, 15100 and -1, must map to the same field as before, and the neighbours just outside, such as 13999, 14500 and -2, must fall through. Reassigning a label field after class load must be reflected in the next call. A registered range overlapping a built-in one must not change the built-in result. Two overlapping registered ranges must resolve to the first registered. Inverted bounds and empty labels must throw. isCode14000 needs the same 14000/14499/14500 boundaries checked against a stubbed channel, and findLabelForCode needs a check that it returns null on a miss.

I also extend the class comment so it mentions that the class now owns the range table and the fallback rule for registered ranges. Otherwise the comment would describe only placeholder replacement and mislead anyone looking for where channel blocks are defined.

@@ -7,8 +7,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 渠道包占位符替换工具类
+ * 同时维护渠道号区间与名称的映射表，内置区间按固定顺序匹配，
+ * 运行时注册的区间只在内置区间都不匹配时才参与匹配
  */
 public class ChannelTextUtil {
 
@@ -21,6 +26,40 @@
     public static  String label17400To17499 =StringDecoder.decode(new byte[]{},new byte[]{});
     private static String cachedPackageKey;
 
+    /**
+     * 内置渠道号区间，按数组顺序匹配，首个命中的区间生效，两端均包含在内
+     * 下标与 builtInLabel 中的分支一一对应
+     */
+    private static final int[][] BUILT_IN_CODE_RANGES = {
+            {14000, 14499},
+            {15100, 15999},
+            {-1, 1499},
+            {15000, 15099},
+            {17400, 17499},
+    };
+    private static final int RANGE_14000_TO_14499 = 0;
+
+    /**
+     * 运行时注册的渠道号区间，先注册的优先
+     */
+    private static final List<CodeRange> registeredCodeRanges = new CopyOnWriteArrayList<>();
+
+    private static final class CodeRange {
+        final int min;
+        final int max;
+        final String label;
+
+        CodeRange(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        boolean contains(int code) {
+            return min <= code && code <= max;
+        }
+    }
+
     public static void replacePlaceholdersInView(TextView textView) {
         long startTime=System.currentTimeMillis();
         if (textView == null){
@@ -121,25 +160,63 @@
         return text;
     }
 
+    /**
+     * 读取内置区间当前的名称，名称字段可能被外部重新赋值，因此每次查找时读取
+     */
+    private static String builtInLabel(int index) {
+        switch (index) {
+            case 0:
+                return label14000To14499;
+            case 1:
+                return label15100To15999;
+            case 2:
+                return label1To1499;
+            case 3:
+                return label15000To15099;
+            case 4:
+                return label17400To17499;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isInBuiltInRange(int code, int index) {
+        int[] range = BUILT_IN_CODE_RANGES[index];
+        return range[0] <= code && code <= range[1];
+    }
+
+    private static int findBuiltInRangeIndex(int code) {
+        for (int i = 0; i < BUILT_IN_CODE_RANGES.length; i++) {
+            if (isInBuiltInRange(code, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CodeRange findRegisteredRange(int code) {
+        for (CodeRange range : registeredCodeRanges) {
+            if (range.contains(code)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public static String mapCodeToLabel(String jsCodeRuleId) {
         long startTime=System.currentTimeMillis();
         if (!StringUtils.isTrimEmpty(jsCodeRuleId)) {
             try {
                 int canonicalNumber = Integer.parseInt(jsCodeRuleId);
 
-                if (14000 <= canonicalNumber && canonicalNumber <= 14499) {
-                    jsCodeRuleId = label14000To14499;
-                } else if (15100 <= canonicalNumber && canonicalNumber <= 15999) {
-                    jsCodeRuleId = label15100To15999;
-
-                } else if (-1 <= canonicalNumber && canonicalNumber <= 1499) {
-                    jsCodeRuleId = label1To1499;
-
-                } else if (15000 <= canonicalNumber && canonicalNumber <= 15099) {
-                    jsCodeRuleId = label15000To15099;
-
-                } else if (17400 <= canonicalNumber && canonicalNumber <= 17499) {
-                    jsCodeRuleId = label17400To17499;
+                int builtInIndex = findBuiltInRangeIndex(canonicalNumber);
+                if (builtInIndex >= 0) {
+                    jsCodeRuleId = builtInLabel(builtInIndex);
+                } else {
+                    CodeRange registered = findRegisteredRange(canonicalNumber);
+                    if (registered != null) {
+                        jsCodeRuleId = registered.label;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +228,33 @@
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return jsCodeRuleId;
+    }
+
+    /**
+     * 根据渠道号查找区间名称，未命中任何区间时返回 null
+     */
+    public static String findLabelForCode(int code) {
+        int builtInIndex = findBuiltInRangeIndex(code);
+        if (builtInIndex >= 0) {
+            return builtInLabel(builtInIndex);
+        }
+        CodeRange registered = findRegisteredRange(code);
+        return registered == null ? null : registered.label;
+    }
+
+    /**
+     * 注册额外的渠道号区间，两端均包含在内
+     * 只有内置区间都不匹配的渠道号才会使用这里注册的区间，先注册的区间优先
+     */
+    public static void registerCodeRange(int min, int max, String label) {
+        if (min > max || TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException();
+        }
+        registeredCodeRanges.add(new CodeRange(min, max, label));
+    }
+
+    public static void clearRegisteredCodeRanges() {
+        registeredCodeRanges.clear();
     }
 
     public static boolean isCode14000() {
@@ -159,7 +263,7 @@
         String channelId = com.telmeno.core.adcore.core.AdCoreContext.getChannel();
         try {
             int canonicalNumber = Integer.valueOf(channelId);
-            ret= (14000 <= canonicalNumber && canonicalNumber <= 14499);
+            ret= isInBuiltInRange(canonicalNumber, RANGE_14000_TO_14499);
         } catch (NumberFormatException e) {
 
             ret= false;
@@ -170,4 +274,19 @@
         }
         return ret;
     }
+
+    /**
+     * 当前渠道号所在区间的名称，渠道号为空、不是数字或不在任何区间时返回 null
+     */
+    public static String getChannelLabel() {
+        String channelId = com.telmeno.core.adcore.core.AdCoreContext.getChannel();
+        if (StringUtils.isTrimEmpty(channelId)) {
+            return null;
+        }
+        try {
+            return findLabelForCode(Integer.parseInt(channelId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
